The splash screen's enable-location button looks and behaves the same whether location services are on or off. A user who already has location on, or who has just turned it on in system settings, still sees an active button asking them to enable it. The only feedback is a toast when location is still off after returning from settings. The button should show the current state: usable with its normal label while location is off, and clearly marked as done and not clickable once location is on. The state should stay correct whenever the screen comes back into view.

Today `onCreate` finds the button, asks for fine location permission if it is missing, and hands clicks to `ClickDispatcher` with code 10. After that the button is never touched again. The only place that looks at the system location mode is `onActivityResult` for request code 2. There it reads `location_mode`, starting from `LOCATION_MODE_OFF` so a missing setting counts as off, and shows a toast when the value is 0. Nothing ever uses that reading to change the button, so the screen cannot tell the user that location is already enabled.

The need is therefore not another check but a reusable one. I will pull the settings read out of `onActivityResult` into a private helper, `isLocationModeOn`. It keeps the same default and the same exception handling, and returns whether the mode differs from 0. A second helper, `updateEnableLocationButton`, uses that answer to set the button's enabled flag and text. This keeps a single definition of "location is on", shared by the toast and the button.

To put the label back, I need the text the layout gives the button. The button has no text set in code, so I capture `enableLocationButton.getText()` in `onCreate` right after `findViewById` and store it in a private field. When location is off, the helper restores that label and enables the button. When it is on, the helper disables the button and sets the text "Location enabled". That literal matches the plain string literals the toasts in this class already use. A disabled Android button does not deliver clicks, so `ClickDispatcher` is simply not reached while location is on. The listener itself stays untouched.

I will refresh the state in `onResume`. Location can change while the activity is in the background: through the settings screen the dispatcher probably opens, through quick settings, or from another app. `onResume` runs on first start and on every return, so it covers all of these with one call. I declare it `public final`, matching the other overrides here. Widening from the protected `Activity.onResume` is legal, and it still compiles if `BaseActivity` already overrides it publicly. Whether `BaseActivity` overrides `onResume` at all still has to be checked, but calling `super.onResume()` keeps its behaviour either way.

I also call the update at the end of the request-code-2 branch in `onActivityResult`. That callback arrives just before `onResume`, so the call is strictly redundant. It does keep the toast and the button change together in the same place, which reads better. The toast text and its `LENGTH_SHORT` duration stay exactly as they are, and so does the condition that triggers it: the helper returns false in the same cases where the old code saw `mode == 0`, including the missing-setting case. I reword the comment over that check, because "defaults to off" now describes the helper rather than a local variable.

I considered tying the button to the permission result as well, disabling it only when fine location is granted and the mode is on. But this button's click goes to the location-settings flow and has nothing to do with the permission dialog. The permission denial already has its own toast in `onRequestPermissionsResult`. Mixing the two would leave a button enabled that cannot fix what it is enabled for. So the button reflects location mode only. The permission path is unchanged, and the helpers go after it at the end of the class.

Two examples. Suppose `location_mode` reads 3. Today the button stays enabled with the layout label, and tapping it sends the user to settings for nothing. With the change, `isLocationModeOn` returns true, and on resume the button is disabled with the text "Location enabled". Now suppose the user returns from settings with request code 2 and `location_mode` reads 0. Today that shows "Location services are still disabled". With the change the same toast appears, and the button stays enabled with its original label.

There are a few edge cases. If the setting is missing, `SettingNotFoundException` is caught and printed as before, and the mode counts as off, so the button stays usable, which is the safe side. If location is turned off again after being on, the next `onResume` restores the stored label and re-enables the button, so the state never gets stuck. The public `enableLocationButton` field keeps its name and type, because `ClickDispatcher` casts to this activity and probably reads it.

A test should do three things. It should set the secure setting to a non-zero mode, resume the activity, and assert the button is disabled with the "Location enabled" text. It should set mode 0 and assert the button is enabled and shows the layout's label. It should also drive `onActivityResult` with request code 2 and mode 0, and assert the toast still appears while the button remains enabled.

@@ -26,12 +26,16 @@
 
     public Button enableLocationButton;
 
+    // The layout's own label, restored whenever location services are off again.
+    private CharSequence enableLocationButtonLabel;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tesla_splash);
         enableLocationButton = findViewById(R.id.enable_location);
+        enableLocationButtonLabel = enableLocationButton.getText();
 
         // 0 is PackageManager.PERMISSION_GRANTED, so the request is made only when permission is
         // missing.
@@ -42,21 +46,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Location can be switched from settings or quick settings while we are away, so the
+        // button state is refreshed every time the screen comes back.
+        updateEnableLocationButton();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 2 is handled; other results just pass to super.
         if (requestCode == 2) {
-            // Defaults to off, so a missing setting also triggers the toast below.
-            int mode = Settings.Secure.LOCATION_MODE_OFF;
-            try {
-                mode = Settings.Secure.getInt(getContentResolver(), "location_mode");
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-            // 0 is the value of LOCATION_MODE_OFF.
-            if (mode == 0) {
+            // A missing setting counts as off, so it also triggers the toast below.
+            if (!isLocationModeOn()) {
                 Toast.makeText(this, "Location services are still disabled", Toast.LENGTH_SHORT).show();
             }
+            updateEnableLocationButton();
 
 
         }
@@ -74,4 +80,28 @@
         }
     }
 
+    private boolean isLocationModeOn() {
+        // Defaults to off, so a missing setting counts as disabled.
+        int mode = Settings.Secure.LOCATION_MODE_OFF;
+        try {
+            mode = Settings.Secure.getInt(getContentResolver(), "location_mode");
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        // 0 is the value of LOCATION_MODE_OFF.
+        return mode != 0;
+    }
+
+    private void updateEnableLocationButton() {
+        // A disabled button delivers no clicks, so ClickDispatcher is only reached while location
+        // services are off.
+        if (isLocationModeOn()) {
+            enableLocationButton.setEnabled(false);
+            enableLocationButton.setText("Location enabled");
+        } else {
+            enableLocationButton.setEnabled(true);
+            enableLocationButton.setText(enableLocationButtonLabel);
+        }
+    }
+
 }
